A route passed to `routeWhenReady` while the runtime is unloaded or busy is lost if it differs from the delegate's stored route. When the runtime becomes ready, the stored route is sent instead, so the user lands on the wrong page. The latest requested page route should wait and be sent once the runtime can take it, in place of the stored one. If the runtime fails, the listener should be told about the waiting route. Reading new arguments should discard a waiting route, and a route that cannot be parsed should not be retried as a waiting one.

`routeWhenReady` takes a route as a parameter, yet its retry does not use that parameter. For Unloaded and Busy it only writes a log line and, as its own comment says, queues nothing. The retry comes from `onRuntimeStateChanged`, which calls `routeWhenReady(route)`, and there `route` is the stored property of the delegate. The two values agree only if the caller passed the stored route to begin with.

Suppose the stored route is A and a caller asks for B while the runtime is Busy. Under the present lines the call logs `RuntimeState.BUSY` and returns. When the state changes to Ready, `onRuntimeStateChanged` passes A, so A is what gets sent and B is gone without any signal. `HybridViewFragment` calls `routeWhenReady` with `hybridDelegate.route` in one place, which is safe today, but it has another call as well, and whether that one passes a different route still has to be checked. The signature invites it in any case.

The simplest remedy would be to assign the parameter to `route` inside `routeWhenReady`. I decide against it, because `route` is a public `var` filled from the "mhc-route" argument, and the fragment reads it back. Overwriting it would change what that reader gets, and probably what is treated as the fragment's own page. A separate property, `heldRoute`, keeps the two meanings apart. Its setter is private, so only the delegate decides what is waiting.

One slot is enough, and a list would be wrong. These are navigation requests, so if B and then C arrive during one busy spell, the user wants C, and sending B first would only cause a page load that is replaced at once. The newest request therefore overwrites the older one. The same rule applies when the newest request is the stored route: `holdRoute` sets `heldRoute` to null in that case, because A is what goes out when nothing is held.

That comparison with `this.route` also matters for the listener path. `onRuntimeStateChanged` runs for every change, including a change to Busy, and it goes through the same `routeWhenReady`. If the stored route were copied into the slot there, a later assignment to `route` would be hidden behind a stale copy. With the comparison, a state change with nothing held leaves the slot null, and a state change with B held passes B again and keeps it. The small `nextRoute` getter expresses that choice as `heldRoute ?: route`, and both the retry and the failure report use it.

Only a `PageRefRoute` is worth holding. If null or another kind of route took the slot, it could push out a good request and then have nothing to send. `holdRoute` ignores such values, so `routeWhenReady(null)` during Busy neither clears B nor replaces A. The outcome for those inputs is the one they have now: the stored route is retried at the next change.

I call `holdRoute` before the `when` on the runtime state and not inside the individual branches. The rule then reads the same for every state: a request waits until it reaches the bridge. The slot is cleared immediately before `bridge.routeTo`, which sits under `it.jsBridge?.let`. If the container has no bridge at that moment, the clearing line does not run either, and the request survives for the next state change. Clearing before the call and not after it also means that a new request made during `routeTo` is not wiped out.

The `JSONException` handler needs its own line. A route that cannot be parsed may throw before the bridge line is reached, and then it would still sit in the slot. Each later state change would try it again, fail again, and keep the stored route from ever being sent. Setting `heldRoute` to null in the handler ends that, while the error on `reporting`, the signal and the log message stay as they are.

The Failure branch currently passes `this.route` to `routeDidFail`. With B waiting, that would name A as the failed route, although B is the page the user asked for. Passing `nextRoute` reports B when it is held and A otherwise. This is a change the listener can notice, and it also covers a page route first requested while the runtime is already in Failure. I leave B in the slot after the report, so a runtime that recovers sends B, just as the stored route is retried today.

`readArguments` gives the delegate a new stored route, and right after it a new container name. A request made before that belongs to the earlier arguments, so it has to be dropped there. Otherwise B could be sent ahead of the route that was just read from the Bundle. The fragment calls `readArguments` with both saved state and its arguments, and a fresh delegate has nothing held, so the first read is unaffected.

Two limits remain on purpose. `holdRoute` runs inside `container?.let`, so a request made when no container is found is ignored as it is now; there is no runtime whose state it could wait for. Also, once B has been sent, the slot is empty, and a further change from Busy to Ready sends A again. That already happens today to a route sent directly while the runtime is ready, and changing which page a reloaded runtime shows is a separate decision.

Tests should pin the order of events against a container whose state can be set. With A stored and B requested during Busy, a change to Ready must hand B to the bridge and leave `heldRoute` null. Requesting B and then C must send only C, and requesting B and then A must send A. A Failure with B held must pass B to `routeDidFail`, and a Failure with nothing held must pass A. Further cases should cover a missing bridge, a `JSONException`, a null request while B is held, and `readArguments` discarding B.

@@ -2,9 +2,11 @@
  * Drives navigation for one fragment that shows a hybrid web container. readArguments fills the
  * route, container name, locale, identifier and scroll state from a Bundle, and the container is
  * then looked up by that name in a shared cache. routeWhenReady sends a page route to the
- * container's JS bridge only when the runtime reports Ready. Because the delegate is a
- * RuntimeStateListener, every state change calls routeWhenReady again with the stored route, so a
- * route skipped while the runtime was unloaded or busy is sent once it becomes ready.
+ * container's JS bridge only when the runtime reports Ready. A requested page route that differs
+ * from the stored one is held until the bridge takes it. Because the delegate is a
+ * RuntimeStateListener, every state change calls routeWhenReady again with the held route, or with
+ * the stored route if none is held, so a route skipped while the runtime was unloaded or busy is
+ * sent once it becomes ready.
  */
 package app.hybrid
 
@@ -53,6 +55,19 @@
     var locale: Locale? = null
     var route: Route? = null
     /**
+     * The latest route passed to [routeWhenReady] that differs from [route] and has not reached the
+     * bridge yet, or null if no such route is waiting.
+     */
+    var heldRoute: Route? = null
+        private set
+
+    /**
+     * The route to send at the next state change: the held one if there is any, else the stored one.
+     */
+    private val nextRoute: Route?
+        get() = heldRoute ?: route
+
+    /**
      * Random default, replaced only when the Bundle carries "mhc-fragment-identifier".
      */
     var fragmentIdentifier: String = UUID.randomUUID().toString()
@@ -78,12 +93,30 @@
         }
 
     /**
-     * Routes if the runtime is ready.
+     * Keeps a requested route in [heldRoute] until the bridge takes it. The newest request wins.
+     * A request for the stored route drops an older held one, because [route] is what gets sent
+     * whenever nothing is held.
+     * @param route the requested route; null and anything but a PageRefRoute are ignored, because
+     * they could never be sent.
+     */
+    private fun holdRoute(route: Route?) {
+        if (route is PageRefRoute) {
+            heldRoute = if (route == this.route) null else route
+        }
+    }
+
+    /**
+     * Routes if the runtime is ready. Otherwise a page route that differs from the stored one is
+     * held and sent in its place once a state change finds the runtime ready. Only the latest such
+     * route is kept.
+     * @param route the route to send
      */
     fun routeWhenReady(route: Route?) {
         container?.let {
-            // Unloaded and Busy only log, and nothing is queued here; a later
-            // onRuntimeStateChanged call triggers the retry.
+            // The route is held before the state is examined, so it stays available whenever the
+            // bridge is not reached. Unloaded and Busy only log; a later onRuntimeStateChanged
+            // call triggers the retry.
+            holdRoute(route)
             when (val state = it.runtimeController.runtimeState) {
                 is RuntimeState.Unloaded -> Log.i(tag, "RuntimeState.UNLOADED")
                 is RuntimeState.Busy -> Log.i(tag, "RuntimeState.BUSY")
@@ -130,6 +163,9 @@
                             )
                             container?.let {
                                 it.jsBridge?.let { bridge ->
+                                    // The bridge takes the route now, so nothing waits any more.
+                                    // Without a bridge the held route is kept for a later retry.
+                                    heldRoute = null
                                     bridge.routeTo(
                                         args,
                                         ScreenContentLambda(2, this, pageRoute, context)
@@ -143,17 +179,21 @@
                         reporting?.error = Error(jException.message)
                         reporting?.signal()
                         Log.e(tag, "Error parsing route ${jException.message}")
+                        // A held route that cannot be parsed would fail at every state change and
+                        // keep the stored route from being sent.
+                        heldRoute = null
                     }
                 }
                 is RuntimeState.Failure -> {
                     Log.i(tag, "RuntimeState.ERROR")
                     // The web view is blanked and its history cleared, and then the listener
-                    // receives the stored route field rather than the parameter.
+                    // receives the held route, or the stored route field if none is held. The held
+                    // route is kept, so it is sent if the runtime recovers.
                     val webView = container?.webView
                     webView?.loadUrl("about:blank")
                     webView?.clearHistory()
                     container?.let {
-                        listener?.routeDidFail(this.route, it, state.error)
+                        listener?.routeDidFail(nextRoute, it, state.error)
                     }
                 }
             }
@@ -167,6 +207,8 @@
     fun readArguments(args: Bundle) {
         // A parcelable that is not a Route leaves the route null.
         route = args.getParcelable<Parcelable>("mhc-route") as? Route
+        // A route held under the previous arguments must not be sent ahead of the new one.
+        heldRoute = null
         containerName = args.getString("mhc-container")
         // The locale stays null when the key is absent.
         locale = args.getString("mhc-alternate-locale")?.let { Locale.forLanguageTag(it) }
@@ -184,8 +226,9 @@
      * @param to the new runtime state
      */
     override fun onRuntimeStateChanged(from: RuntimeState, to: RuntimeState) {
-        // The listener is told before routing is retried with the stored route.
+        // The listener is told before routing is retried with the held route, or with the stored
+        // route if none is held.
         container?.let { listener?.runtimeStateDidChange(from, to, it) }
-        routeWhenReady(route)
+        routeWhenReady(nextRoute)
     }
 }
